An image feed ad is rejected with an error whenever the first entry in its image list is missing or has no URL, even if a later entry could be drawn. Such ads should render with the first usable image, so that fillable impressions are not lost.

For non-video material, the present condition looks only at imageList.get(0). If that entry is null or its getImageUrl() is empty, the code goes straight to onError with errorCode993006, whatever else the list holds. The SDK hands back a List<TTImage>, so more than one entry is possible, and a single bad leading entry is enough to throw away an ad that still has something to show.

What I want is the first entry, in list order, that is non-null and has a non-empty URL. I keep exactly the two tests the condition already applies to the first image and only widen where they are applied. Adding a stricter rule, on dimensions for instance, could reject ads that render today, so I leave that out. The search goes into a small private static method that returns the TTImage itself, which lets feedImg keep its name and type for the code that reads it further on. Folding a loop into the existing condition would be harder to follow.

Take a list whose first image has an empty URL and whose second has "b.jpg". Today the empty first URL makes the condition true and the error is reported. With the search, feedImg is the second image and the error branch is skipped. For a list of "a.jpg" and "b.jpg", both versions settle on "a.jpg", so ads that already work keep their picture.

A null list, an empty list and a list with no usable entry must all still end in the same error. The search returns null for each, and the error branch now tests for that. The comment there speaks of the first image only, so it has to be reworded. A test should pin down a null entry followed by a good one, an empty URL followed by a good one, two good entries where the first wins, and the three cases that yield nothing.

@@ -106,12 +106,10 @@
                 ImageView iv = new ImageView(context);
                 adView = iv;
                 List<TTImage> imageList = feedAd.getImageList();
-                TTImage feedImg;
-                // The first image must exist and have a non-empty URL. Otherwise an error is
+                TTImage feedImg = findUsableImage(imageList);
+                // At least one image must have a non-empty URL. Otherwise an error is
                 // reported and the method returns before binding or attaching anything.
-                if (imageList == null || imageList.isEmpty()
-                        || (feedImg = imageList.get(0)) == null
-                        || TextUtils.isEmpty(feedImg.getImageUrl())) {
+                if (feedImg == null) {
                     getAdDataOrEmpty().onError(
                             ErrorCodes.errorCode993006,
                             "getImageList return null, current materialType = "
@@ -175,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the first image in list order that has a non-empty URL, or null if there is none.
+     */
+    private static TTImage findUsableImage(List<TTImage> imageList) {
+        if (imageList == null) return null;
+        for (TTImage image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
